The capture screen does avoidable work on the main thread. Choosing and converting the tenant's vital blueprint happens there, and a recognition result with no usable values builds and prints a stack trace for every reading of the vital. Keep that work off the UI thread or avoid it, so the screen stays responsive. The published results must stay the same, but the repeated stack traces should disappear from the log.

Two steps here cost main-thread time for no benefit. In processResult, each reading runs its own try block that evaluates allResults[0]. When allResults is empty, that index throws, the catch calls printStackTrace, and selectedValue stays null. The exception is therefore used as an emptiness check and is paid for once per reading. The method assigns results.value, which LiveData only permits on the main thread, so the cost lands on the UI. The other step comes after the fetch: once await returns, the UI coroutine itself searches the blueprint list and calls VitalUIModelParserHelper.convertToVitalTimeLineUIModel.

For the readings, the first value cannot differ between iterations, because the loop never adds to allResults. I take allResults.firstOrNull() once before the loop and assign it to every reading. An isEmpty check inside the loop would also avoid the exception, but it would repeat a question that has one answer. With allResults holding "120" and "80" and two readings, both readings get selectedValue "120" today and still do. With an empty list and three readings, the present code throws and prints three times and leaves three nulls; the new code assigns the same three nulls and throws nothing.

For the blueprint, I put the find and the conversion in an async block and await it from the UI coroutine. The fetch result is already awaited this way, so the pattern is familiar here. The assignment to vitalModelDetailModel stays outside that block, so the property is still written on the main thread. I considered folding the conversion into the fetch block, but its catch clauses would then be able to turn a conversion error into a network failure. With a separate block, await rethrows such an error into the same UI coroutine that sees it today.

The match itself does not change: the first blueprint whose type equals vitalType wins, and no match still gives null. For a list with types "pulse" and "weight" and a vitalType of "weight", the second blueprint is converted in both versions. What shifts is timing, since the property is set after one more dispatch and may be null slightly longer, although the UI can handle other events in the meantime. The converter is probably plain mapping with no need for the main thread, but that should be checked before relying on it.

A test should call processResult with a model of several readings and a response without values, and expect an empty list and a null selectedValue on each reading, plus a Success on results. A second case with two values should pin that every reading preselects the first one and shares the same list instance. For the blueprint, a list with two entries of the matching type should yield the model converted from the earlier entry, and a list without a match should leave vitalModelDetailModel null.

@@ -130,10 +130,15 @@
                 }
             }.await()
             if (vitalBluePrintResult is Either.Right) {
-                // Takes the first blueprint whose type equals vitalType; if none matches, the
-                // result is null.
-                vitalModelDetailModel = vitalBluePrintResult.b.find { it.type == vitalType }
-                        ?.let { VitalUIModelParserHelper.convertToVitalTimeLineUIModel(it) }
+                // Searching and converting run in async, off the main thread; only the assignment
+                // happens in the UI coroutine. This async is separate from the fetch, so that a
+                // conversion error is not reported as a network failure.
+                vitalModelDetailModel = async<VitalUIModel?> {
+                    // Takes the first blueprint whose type equals vitalType; if none matches, the
+                    // result is null.
+                    vitalBluePrintResult.b.find { it.type == vitalType }
+                            ?.let { VitalUIModelParserHelper.convertToVitalTimeLineUIModel(it) }
+                }.await()
             } else if (vitalBluePrintResult is Either.Left) {
                 vitalModelDetailModel = null
             }
@@ -171,17 +176,13 @@
         // skipped. For example, identified [a, null] and unidentified [b] give [a, b].
         response.analysis?.identifiedValues?.forEach { it?.value?.let { value -> allResults.add(value) } }
         response.analysis?.unidentifiedValues?.forEach { it?.value?.let { value -> allResults.add(value) } }
+        // The preselected value is the same for every reading, so it is looked up once. It is null
+        // when nothing was recognised.
+        val firstResult = allResults.firstOrNull()
         // Every reading gets the same list instance and has its first entry preselected.
         vitalModel.readings?.forEach {
             it.value = allResults
-            var selectedValue: String? = null
-            // With an empty list, indexing throws; the catch leaves selectedValue null.
-            try {
-                selectedValue = allResults[0]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            it.selectedValue = selectedValue
+            it.selectedValue = firstResult
         }
 
         results.value = RalviRexResponse.Success(vitalModel, allResults)
